Windows that the main payment page opens are dead ends today. They come up with scripting off, links in them to other apps are not handed over, and a window can neither close itself nor be closed with back. A second window pushes the first out of sight without freeing it.

Such windows should work like the payment page: run scripts, open further windows on top, pass non-web links to other apps, and close when their page asks. Back should close the top window before the cancel warning appears. None should outlive the screen. Bank-page windows stay unsupported.

The place to start is onCreateWindow in MyWebChromeClient. It clears the children of webView, creates a new WebView, gives it a plain WebViewClient and a full-size layout, adds it as a child and sends it back through the transport. That is enough for a window to appear, but nothing after that moment is taken care of. No reference to the new view is kept, so no other part of the activity can find it again.

The most serious gap is the settings. A fresh WebView on Android has JavaScript disabled and DOM storage off, and these lines change neither. A payment step that opens in its own window nearly always depends on scripts, at the least to post a form or to message its opener. So the window shows whatever static markup arrives and then stalls. Third-party cookies are likewise left at the platform default.

The second gap is closing. When a page calls window.close(), the platform reports it to onCloseWindow on the WebChromeClient of the view that is closing. The child has no chrome client at all, so the report goes nowhere and the finished window keeps covering the payment page. Back does not help either: onBackPressed goes straight to building the warning dialog, whose "Yes" cancels the payment. The user who only wants to get rid of a window is offered the loss of the whole transaction.

The third gap is links to other apps. The client on the main page checks for urls that start with neither http nor https and starts an ACTION_VIEW intent for them. The child's plain client has no such rule. Take a url that begins with tel: as an example. On the main page the present code starts an intent and returns true. In a child window the inherited method returns false, so the WebView tries to load it itself and most likely ends on an error page. With the rule moved into openInOtherApp and used by both clients, both cases start the intent and return true.

Moving that rule out must not alter the main page. I keep the condition, the try block and the return values as they are: a null url or a web url gives false, anything else gives true even when startActivity throws. The popup client needs one addition of its own. The inherited client lets about:, blob:, data: and javascript: urls through today, and sending those to an intent would be a regression, so the popup client returns false for them before asking openInOtherApp. I leave the main page's treatment of them alone.

There is a side effect to handle. If a link opens a new window and the address is itself for another app, the window never gets a page. Handing off the url would then leave a blank sheet over the payment page. So the popup client remembers, through onPageStarted, whether anything other than about:blank has begun to load. If nothing has, the window closes right after the hand-off. If a page was already there, for instance one waiting for the other app to finish, it stays.

For ownership I want one ordered list of open windows, with the newest last. The code itself suggests the cheaper choice of a single field that is overwritten each time, because it already removes the earlier child. I reject that because a window may open another one and still be needed when that one closes. Say the page opens window A and then window B. Now A is detached by removeAllViews and never destroyed, and only B remains. With the list, both are present, B is on top, and closing B uncovers A.

Another option is to show each window in a full-screen Dialog, which would bring its own back handling. It would, however, lie above everything else the activity draws, and that probably includes controls the user needs during payment. I keep the children inside webView as now, with the same layout parameters, so the visual result of a single window does not change.

Reusing webSetting for the new windows is tempting, but it also clears the cache and history, as its name does not reveal; clearing the cache in the middle of a payment is wrong, since that cache is shared by the WebViews of the app. A small separate method, popupSetting, turns on scripts, storage, multiple windows, script-opened windows and the viewport options, and accepts third-party cookies for the view. It has to run before the view goes into the transport, because the page starts loading as soon as the message is sent.

Closing needs care over timing. onCloseWindow and shouldOverrideUrlLoading are both called from inside the view that is about to go, and destroying a WebView within its own callback is risky. closePopup therefore takes the view out of the list and off the screen at once and posts the destroy call to myHandler. Because it first checks that the view was still in the list, a page that asks to close just as the user presses back causes only one destroy. Focus then goes to the next window down, or to the main page.

Back closes only the top window and returns without the dialog. I considered stepping through the window's own history first, but payment pages are often reached through redirects, and going back could simply run forward again and trap the user. One press per window is predictable, and once the list is empty the present warning appears. The check also requires webView to be visible. The main page can be hidden while another page is in front, and then back must not silently close something the user is not looking at.

Teardown must include the windows too. webViewTerminationHandling removes and destroys the two known views; it now closes the popups first, while webView still exists to have them removed from it. The callback class finishes the activity through getInstance(), so a payment that completes with a window still open should reach this path in the ordinary way. After that webView is null, and openPopup returns false if a late request still comes in, which tells the platform that no window was made.

Bank-page windows I leave out. The comment on MyWebChromeClientbank states that they are not opened, and changing that is a separate decision. Windows opened from a popup do count, since they belong to the main page's flow, so the popup chrome client uses openPopup as well. I do not register the native interface on the new views. They can still talk to the page that opened them through the ordinary opener link, which is now usable because scripts run.

A test on a device should pin down a few things: a window whose script calls window.close() disappears and the payment page is usable again; with two windows open, three presses of back close B, close A and then show the warning; a tel: link that opens its own window leaves no blank sheet; and a blob: address still loads in place. It should also destroy the activity with a window open and check that the list is empty afterwards. The main page's own handling of a tel: link deserves a check as well, since its rule moves.

@@ -5,7 +5,8 @@
  * on "event" or "eventName". Native code replies with window.postMessage: the intent's options
  * after each main-page load, then bank results or empty data on cancellation. Final results go to
  * callbackMessages. An OTP panel opens when a page signals an OTP field; SMS or typed codes fill
- * it, and a countdown auto-submits to whichever page asked.
+ * it, and a countdown auto-submits to whichever page asked. Windows opened by the main page are
+ * stacked over it until their page closes them or the user presses back.
  */
 package com.fentelio.plural_sdk.Activites;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 import com.fentelio.plural_sdk.utli.NetworkStateReceiver;
 import com.fentelio.plural_sdk.utli.OTP_Receiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -109,6 +113,11 @@
     public boolean iswebview = false,internetConnection=false,shouldStartLoader = false;
     public Dialog PinePGLoader = null;
     public WebView objWebView;
+    /**
+     * Windows opened from the main page, oldest first, so the last entry is the one on top. Each
+     * is a child of the main WebView for as long as it is listed here.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     public LinearLayout llOtpview,llOtpviewsubmit,llWebviewbank,llotplayout;
     public Button btOTPsubmit,btOTPautostop;
     /**
@@ -200,6 +209,42 @@
             }
         });
 
+    }
+
+    /**
+     * Closes every open popup window; works on a copy because closePopup changes the list.
+     */
+    private void closeAllPopups() {
+        for (WebView popup : new ArrayList<>(popupWebViews)) {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Takes the popup off the screen at once. The destroy call is posted because this is also
+     * reached from the popup's own callbacks. A popup that is no longer listed is ignored, so it
+     * is destroyed only once.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        webView.removeView(popup);
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+
+        // Give the keyboard focus to whatever is uncovered
+        WebView uncovered = topPopup();
+        if (uncovered != null) {
+            uncovered.requestFocus();
+        } else {
+            webView.requestFocus();
+        }
     }
 
     /**
@@ -266,6 +311,74 @@
             PinePGLoader.setCanceledOnTouchOutside(false);
             PinePGLoader.setCancelable(true);
         }
+    }
+
+    /**
+     * Starts a view intent for a url that is neither http nor https and returns true, also when no
+     * app could be started. Returns false for web urls and null, which the WebView handles itself.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                new StringBuilder().append("shouldOverrideUrlLoading Exception:").append(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a full-size WebView on top of the main page and of any popup already open, and hands
+     * it to the opening page through the transport message. The popup is fully configured before
+     * that message is sent, since loading starts with it. Returns false, meaning that no window
+     * was made, once the main WebView is gone.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (webView == null) {
+            return false;
+        }
+        WebView newWebView = new WebView(context);
+        popupSetting(newWebView);
+        newWebView.setWebViewClient(new MyWebViewClientPopup());
+        newWebView.setWebChromeClient(new MyWebChromeClientPopup());
+        newWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.addView(newWebView);
+        popupWebViews.add(newWebView);
+
+        WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
+        webViewTransport.setWebView(newWebView);
+        resultMsg.sendToTarget();
+        newWebView.requestFocusFromTouch();
+        return true;
+    }
+
+    /**
+     * Gives a popup the scripting, storage, window and viewport settings that a payment page
+     * needs. Unlike webSetting it leaves the cache alone, because the cache is shared with the
+     * page that is in the middle of a payment.
+     */
+    private void popupSetting(WebView popup) {
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setSupportMultipleWindows(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setUseWideViewPort(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+    }
+
+    /**
+     * Returns the popup the user sees, or null when none is open.
+     */
+    private WebView topPopup() {
+        if (popupWebViews.isEmpty()) {
+            return null;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
     }
 
     /**
@@ -373,11 +486,18 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity directly; "Yes" cancels through
-     * cancelPayment and "No" just dismisses.
+     * Does not call super, so back never closes the activity directly. While the main page shows a
+     * popup, back closes the top one and nothing else. Otherwise it asks first: "Yes" cancels
+     * through cancelPayment and "No" just dismisses.
      */
     @Override
     public void onBackPressed() {
+        WebView popup = topPopup();
+        // Popups are hidden together with the main page, so they only count while it is visible
+        if (popup != null && webView.getVisibility() == View.VISIBLE) {
+            closePopup(popup);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentWebviewActivity.this);
         alertDialogBuilder.setTitle("Warning!!");
         alertDialogBuilder.setMessage(getString(R.string.ALERT_BOX_BACK_BUTTON));
@@ -444,18 +564,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-web schemes are handed off to other apps
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
-                {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        new StringBuilder().append("shouldOverrideUrlLoading Exception:").append(e);
-                        return true;
-                    }
-                }
-                return false;
+                return openInOtherApp(view, url);
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -602,10 +711,11 @@
 
     /**
      * Removes each WebView from its container before destroying it and nulls the field, so a
-     * second call skips them.
+     * second call skips them. Popups go first, while the main WebView that holds them exists.
      */
     public void webViewTerminationHandling() {
         if (webView != null) {
+            closeAllPopups();
             ((ViewGroup) findViewById(R.id.webViewContainer)).removeView(webView);
             webView.destroy();
             webView = null;
@@ -618,23 +728,15 @@
     }
 
     /**
-     * Main-page popups become a full-size child WebView inside the main WebView, replacing any
-     * earlier child; the transport message hands it to the opening page.
+     * Main-page popups become full-size child WebViews inside the main WebView, each new one on
+     * top of the earlier ones; see openPopup.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
         private MyWebChromeClient() { }
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            webView.removeAllViews();
-            WebView newWebView = new WebView(context);
-            newWebView.setWebViewClient(new WebViewClient());
-            newWebView.setLayoutParams(new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            webView.addView(newWebView);
-            WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
-            webViewTransport.setWebView(newWebView);
-            resultMsg.sendToTarget();
-            return true;
+            return openPopup(resultMsg);
         }
 
         @Override
@@ -689,6 +791,62 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             webView.loadUrl("javascript:(function(){ window.postMessage({ options:" + options + "}, \"*\"); })()");
+        }
+    }
+
+    /**
+     * Client of a single popup window. Links for other apps are handed off as on the main page,
+     * while urls that only make sense inside the window stay in it.
+     */
+    private class MyWebViewClientPopup extends WebViewClient {
+        /**
+         * True once anything other than the initial blank page has started to load.
+         */
+        private boolean hasPage = false;
+
+        private MyWebViewClientPopup() { }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null && !url.equals("about:blank")) {
+                hasPage = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            boolean handedOff = openInOtherApp(view, url);
+            // A window opened only to reach another app would stay behind as a blank sheet
+            if (handedOff && !hasPage) {
+                closePopup(view);
+            }
+            return handedOff;
+        }
+
+        private boolean isInPageUrl(String url) {
+            return url != null && (url.startsWith("about:") || url.startsWith("blob:")
+                    || url.startsWith("data:") || url.startsWith("javascript:"));
+        }
+    }
+
+    /**
+     * Lets a popup open further popups on top of itself and close itself with window.close().
+     */
+    private class MyWebChromeClientPopup extends WebChromeClient {
+
+        private MyWebChromeClientPopup() { }
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
         }
     }
 
